The viewport class mixes two jobs in its parcel code. The parcel constructor both unwraps the Parcel and picks the two corners out of the nested Bundle. The write side both builds that Bundle and writes it to the Parcel. The Bundle layout, two keys and one entry per corner, is spread across the Parcel plumbing. The two field comments also repeat the same sentence almost word for word. I'd like the Bundle layout to be built and read in one clearly named pair of places, with the repeated comment stated once. Parcel contents and behaviour must stay exactly as they are.

The class keeps two GoogleLocation corners. Each field starts as a fresh GoogleLocation and carries its own javadoc explaining why: getSouthwest().asLatLng() and getNortheast().asLatLng() in GooglePlaceDetails need an object to call on. The two comments differ only in the corner name, and the reason they give is a single fact about both fields. A javadoc above a field documents only that field, so I'll replace them with one block comment above the pair that covers both corners. The @NotNull annotations and initialisers stay as they are.

For parceling, writeToParcel creates a Bundle with capacity 2, puts m_southwest and m_northeast under GOOGLE_VIEWPORT_SOUTHWEST_KEY and GOOGLE_VIEWPORT_NORTHEAST_KEY, and writes the Bundle. The private Parcel constructor reads a Bundle using this class's class loader and then pulls both corners out by the same keys. Each method does two things at once: the Parcel step and the Bundle layout step. The knowledge of which key holds which corner sits halfway inside Parcel code on both sides.

I want those steps apart. writeToParcel becomes a one-liner that writes the Bundle returned by a private toBundle(). toBundle builds the capacity-2 Bundle and puts the two corners, the same three statements as today, and returns it. The Parcel constructor shrinks to reading the Bundle with the same class loader and delegating through this(...) to a new private constructor that takes a Bundle and assigns the two fields. The only code that touches the keys is then toBundle and the Bundle constructor, and they sit side by side in meaning.

I considered dropping the Bundle wrapper and writing each corner directly with writeParcelable. That would be simpler, but it changes the bytes in the Parcel. Anything already holding a parceled viewport, for example saved instance state being restored, would then fail to read. The task is a refactor, so the wire layout stays identical: one Bundle, same keys, same capacity, same order of puts. I also decided against making the Bundle conversion public. Nothing outside the class needs it, and new API would be a separate decision.

Overload resolution needs a look. CREATOR calls new GoogleViewport(in) with a Parcel, so it still picks the Parcel constructor; the Bundle overload is a distinct signature. Both constructors are private, so callers are unaffected. Field initialisers still run before the assignments in the Bundle constructor, exactly as they ran before the assignments in the old Parcel constructor. A missing key therefore behaves as today: getParcelable returns null and overwrites the initial GoogleLocation. I keep that behaviour unchanged, because altering it would go beyond a refactor.

Take an example. Suppose a viewport has a southwest corner at one location and a northeast corner at another. Today writeToParcel writes a Bundle with entries "southwest" and "northeast" holding those two locations, and the Parcel constructor reads them back into m_southwest and m_northeast. After the refactor, toBundle produces the same Bundle with the same two entries. writeToParcel writes it, and the Bundle constructor assigns the same two locations. A freshly constructed viewport that was never modified parcels its two empty GoogleLocation instances under the same keys in both versions.

Nothing else in the file or its callers has to change. GooglePlaceDetails reaches the corners only through the getters, and GoogleGeometry only hands out the viewport. The inline comment about capacity 2 moves with the Bundle construction into toBundle, where it is still true. The javadoc on the Parcel constructor needs rewording, since it no longer rebuilds the corners itself: it reads the Bundle and hands it on. The new Bundle constructor gets the description of which keys it reads, naming toBundle as their writer.

A test should pin down the round trip. Write a viewport with two distinct corners to a Parcel, reset the data position, rebuild it through CREATOR, and compare both corners. It should also read the raw Bundle back from the Parcel and confirm it holds exactly the "southwest" and "northeast" keys. That shows the parceled layout did not move.

@@ -29,16 +29,12 @@
     private static final String GOOGLE_VIEWPORT_SOUTHWEST_KEY = "southwest";
     private static final String GOOGLE_VIEWPORT_NORTHEAST_KEY = "northeast";
 
-    /**
-     * Starts non-null, so getSouthwest().asLatLng() in GooglePlaceDetails has an object to call
-     * on.
+    /*
+     * Both corners start non-null, so getSouthwest().asLatLng() and getNortheast().asLatLng() in
+     * GooglePlaceDetails have an object to call on.
      */
     @NotNull
     private GoogleLocation m_southwest = new GoogleLocation();
-    /**
-     * Starts non-null, so getNortheast().asLatLng() in GooglePlaceDetails has an object to call
-     * on.
-     */
     @NotNull
     private GoogleLocation m_northeast = new GoogleLocation();
 
@@ -62,11 +58,18 @@
     }
 
     /**
-     * Rebuilds both corners from the keys written by writeToParcel, using this class's loader to
-     * rebuild GoogleLocation.
+     * Reads the nested Bundle written by writeToParcel, using this class's loader to rebuild
+     * GoogleLocation, and hands it to the Bundle constructor.
      */
     private GoogleViewport(@NotNull Parcel parcel) {
-        Bundle bundle = parcel.readBundle(GoogleViewport.class.getClassLoader());
+        this(parcel.readBundle(GoogleViewport.class.getClassLoader()));
+    }
+
+    /**
+     * Rebuilds both corners from the keys written by toBundle. This is the only place that reads
+     * the corner keys.
+     */
+    private GoogleViewport(@NotNull Bundle bundle) {
         m_southwest = bundle.getParcelable(GOOGLE_VIEWPORT_SOUTHWEST_KEY);
         m_northeast = bundle.getParcelable(GOOGLE_VIEWPORT_NORTHEAST_KEY);
     }
@@ -78,11 +81,19 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Stores both corners under their keys, in the layout the Bundle constructor reads back. This
+     * is the only place that writes the corner keys.
+     */
+    @NotNull
+    private Bundle toBundle() {
         // Capacity 2 matches the two corner entries.
         Bundle bundle = new Bundle(2);
         bundle.putParcelable(GOOGLE_VIEWPORT_SOUTHWEST_KEY, m_southwest);
         bundle.putParcelable(GOOGLE_VIEWPORT_NORTHEAST_KEY, m_northeast);
-
-        parcel.writeBundle(bundle);
+        return bundle;
     }
 }
